The constructor for the boolean and list fields takes whatever variant and value it is handed, even when the two do not belong together. A Boolean passed with a list variant, or a click callback passed with the date variant, is stored without complaint and only breaks when the field is invoked, far from the code that made the mistake. Such a mismatch should be refused on construction with an IllegalArgumentException that says what is wrong. Matching arguments, null values and the other two constructors must keep working as they do today.

The class keeps its value and extra untyped and leaves the casting to invoke. That is sound only while the variant tells the truth about what is stored. The opening comment says the three constructors fix what the variant and the arguments mean, but the first one does not: it takes value as a plain Object, takes the variant as a plain int, and assigns both without looking at either. Nothing ties one to the other until the cast happens.

A concrete case is value Boolean.TRUE with variant 3. Today the constructor succeeds. When the object is invoked, 3 is neither 0, 1 nor 2, so it lands in the default branch, where the cast of value to List throws a ClassCastException. The stack trace then points into invoke, probably reached from a later recomposition, and says nothing about who built the object. With the check in place the same call throws an IllegalArgumentException from the constructor, naming variant 3 and java.lang.Boolean, with the guilty caller directly below it in the trace.

Variants 0 and 1 are wrong here in a different way. They mean the date field and the screen's field content, and this constructor always stores a click callback in extra, which neither of them wants. Variant 0 with a Date value would even look right to a reader, yet the callback sits where the date field expects something else, so it should fail on a cast once invoked. I therefore refuse 0 and 1 outright, whatever the value is, instead of testing the value's type for them.

I considered letting invoke cope with the mismatch, for instance by choosing the field from the runtime type of value. That would hide the caller's mistake and draw a field nobody asked for, and a null value would leave nothing to choose by. Narrowing the default branch to one number is tempting too, but the file states that any other value means a list field, and I do not know every number callers use. So the default stays as wide as it is, and the check follows the same split: 2 wants a Boolean, everything that is not 0, 1 or 2 wants a List.

Null needs care. A cast lets null through, so a null value with variant 2 or a list variant gets past the cast today. Whether the field composables accept null is their business and would have to be checked there; I leave that path alone, and the new check passes null for both kinds. An empty list is still a List and passes as well.

The check runs before the first assignment, as a private static method, so it depends only on the two arguments. Nothing about the constructor's signature changes. The other two constructors have typed parameters and do not take a variant, so they have nothing to verify. The photo component code that builds this lambda from two flags, a published date, a content block and the changed flags uses one of those, so it gets what it gets now.

Callers can notice one difference: a mismatched object that is built but never invoked goes unnoticed today and will now throw. I think that is right, since such an object can never draw its field, but it does move the failure earlier and changes its type from ClassCastException to IllegalArgumentException. The comments should say so, both at the top of the file and on the constructor, and the remark above the default branch can state why the cast below it is safe.

A test should pin both sides. Variant 2 with Boolean.FALSE, variant 3 with an empty list, and null with each of those variants must construct. Variant 2 with a list, variant 3 with a Boolean, and variants 0 and 1 with any value must throw IllegalArgumentException from the constructor. A less usual number such as 7 with a list is worth including, because it guards against someone later tightening the default by accident.

@@ -2,7 +2,8 @@
  * Compose lambda that renders one profile form field chosen by variant: 0 a date field, 1 the
  * screen's field content for a FormFieldControl, 2 a boolean field, and any other value a list
  * field. Fields are stored untyped and cast in invoke, and the three constructors fix what the
- * variant and the arguments mean.
+ * variant and the arguments mean. The one constructor that is handed a variant refuses a value that
+ * does not belong to it, so a mismatch shows up at the caller and not as a failed cast in invoke.
  */
 package unnamed;
 
@@ -27,9 +28,13 @@
 
     /**
      * Used for the boolean and list fields; the caller passes the variant, and extra keeps the
-     * click callback.
+     * click callback. Variant 2 takes a Boolean, any other variant except 0 and 1 takes a List, and
+     * either value may be null.
+     *
+     * @throws IllegalArgumentException if variant is 0 or 1, or value has the wrong type for it
      */
     public ProfileComposeLambda(Object value, boolean editable, boolean enabled, Function0 onClick, int changed, int variant) {
+        checkVariant(variant, value);
         this.variant = variant;
         this.value = value;
         this.editable = editable;
@@ -60,6 +65,31 @@
         this.editable = editable;
         this.enabled = enabled;
         this.changed = changed;
+    }
+
+    /**
+     * Checks that a variant passed in together with a click callback fits its value. The cases
+     * mirror the ones in invoke(); null passes because the casts there let it through.
+     */
+    private static void checkVariant(int variant, Object value) {
+        switch (variant) {
+            // These two keep something other than a click callback in extra.
+            case 0:
+            case 1:
+                throw new IllegalArgumentException("Variant " + variant + " does not take a click callback");
+            case 2:
+                if (value != null && !(value instanceof Boolean)) {
+                    throw new IllegalArgumentException(
+                            "Variant " + variant + " needs a Boolean, got " + value.getClass().getName());
+                }
+                break;
+            default:
+                if (value != null && !(value instanceof List)) {
+                    throw new IllegalArgumentException(
+                            "Variant " + variant + " needs a List, got " + value.getClass().getName());
+                }
+                break;
+        }
     }
 
     @Override
@@ -101,7 +131,7 @@
                     return unit;
                 }
             // Catches every variant other than 0, 1 and 2, so any other value is treated as a list
-            // field.
+            // field. checkVariant has already made sure that value is a List or null here.
             default:
                 {
                     List options = (List) value;
